The postal address screen shows the recipient's name, phone, email and address, but the text can only be read. Someone who wants to paste the address into a courier form or a message has to retype it by hand, which is slow and easy to get wrong for long addresses and phone numbers. Long-pressing the name or the address should copy the postal details (name, phone and address) to the clipboard and show a short confirmation. Before an address has loaded, or when none matches, long-pressing should do nothing.

The activity reads an address id from the intent in onCreate, wires the back button and the customer-service call in initListeners, and fetches the user's whole address list in loadPostAddress. When the list arrives, showAddress looks for the first entry whose addr_id equals the parsed id and writes username, phone, email and addr into four TextViews. The matched bean is a local variable there, so once those setText calls finish nothing keeps a reference to the shown address. Only the back image and the customer-service view have handlers; the four detail views have none.

The gap is plain from that structure: the screen exists to show a postal address, and the obvious next step for a user is to use it somewhere else. There is no way to do that from this screen. The customer-service view already gives the screen one small action, so adding a gesture on the detail views fits what the file already does.

I want the copy to use the data the screen matched, not whatever text the views happen to hold. If no entry matches, the views keep their layout text, and copying that would put placeholder text on the clipboard. So I keep the matched bean in a new private field, shownAddress, and set it inside the existing postAddress != null branch in showAddress. While that field is null there is nothing to copy, and the long-press listener returns false so the press is not consumed. The comment above that branch, which says the views keep their layout text when nothing matches, gets a short addition saying nothing is kept for copying either.

For the gesture I use a long press rather than a tap. A tap on the phone number would suggest dialling, and the screen already uses a tap on the customer-service view to call, so a tap meaning "copy" on nearby views would be confusing. Long-press-to-copy is the usual platform convention. I attach one View.OnLongClickListener to both post_name_tv and post_address_tv, because those are the views a user would reach for when they want "the address". Both call one private method, copyAddressToClipboard, which returns whether anything was copied. That return value goes straight back from onLongClick.

The copied text is the postal block: username, phone and addr, one per line, skipping any value that CommonUtil.isTextNull treats as empty. I leave the email out on purpose, since a mailing label or courier form needs the recipient, a contact number and the address, and an email line would only get in the way when pasted. A small helper, appendLine, adds a value with a newline separator only when something is already in the builder, so missing fields leave no blank lines and no trailing newline. The bean fields are probably Strings, since they go to setText for display and a phone stored as a number would have been shown oddly; appendLine takes a String on that basis. If every field is empty the method returns false and nothing is copied.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText clip. That needs three new imports, android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed before android.os.Bundle to keep the order. getSystemService can in theory return null, and I check for that, returning false, rather than crash on a long press. After a successful copy I show a short toast through ToastUtil.showToast with the activity as context, the same call the failure path already makes, so the user knows the gesture worked.

An example: if the list has an entry with addr_id 12, username "Ann", phone "13800000000", an empty email and addr "Room 5, Block B", and the intent carries "12", today the views show those values and a long press on the address does nothing. With the new handlers, a long press on the name or the address puts "Ann\n13800000000\nRoom 5, Block B" on the clipboard and shows the toast. If the intent carries "99" and no entry matches, today and afterwards the views keep their layout text; afterwards a long press still does nothing, because shownAddress stays null.

Edge cases: a long press before the request finishes finds shownAddress null and returns false. A failed request behaves as it does now, with the optional toast and no stored address. An empty or missing address id still makes showAddress return early, before the assignment, so copying stays off. The behaviour of showAddress itself, the text it writes, and the back and customer-service handlers stay as they are. The id intent extra and the API call are unchanged, so callers that open this screen with an address id still get the same display.

I put the two new methods at the end of the class, after onCreate, so the existing methods keep their order, and I put the listener next to the customer-service handler in initListeners. Nothing outside this class needs to change; the generated view binding only binds the views, and the listeners are attached after binding in initListeners, as the existing ones are.

A test should pin down that a long press before data arrives returns false and leaves the clipboard untouched, and that after a matching list the clip text is exactly name, phone and address joined by newlines, without the email. It should also check that empty fields are skipped with no blank lines, that a list with no match leaves copying off, and that the first matching entry is the one copied when addr_id repeats, in line with the existing scan.

@@ -7,6 +7,9 @@
  */
 package com.lorvomex.insurance.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,12 @@
      */
     private String addressId;
 
+    /**
+     * The entry currently shown on screen, kept so its postal details can be copied. Stays null
+     * until a matching address has been displayed.
+     */
+    private PostAddressListBean shownAddress;
+
     private void initListeners(){
 
         show_post_back_img.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +76,18 @@
                 CommonUtil.callPhone(ShowPostAddressActivity.this, "4000000000");
             }
         });
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Long-pressing the name or the address copies the shown postal details so they
+                // can be pasted elsewhere. Before an address is shown there is nothing to copy.
+                return copyAddressToClipboard();
+            }
+        };
+        post_name_tv.setOnLongClickListener(copyListener);
+        post_address_tv.setOnLongClickListener(copyListener);
     }
 
     private void loadPostAddress() {
@@ -125,8 +146,10 @@
             }
         }
 
-        // When no entry matches, the four text views keep whatever the layout gave them.
+        // When no entry matches, the four text views keep whatever the layout gave them and
+        // nothing is remembered for copying.
         if (postAddress != null) {
+            shownAddress = postAddress;
             post_name_tv.setText(postAddress.username);
             post_phone_tv.setText(postAddress.phone);
             post_email_tv.setText(postAddress.email);
@@ -144,4 +167,41 @@
         initListeners();
         loadPostAddress();
     }
+
+    private boolean copyAddressToClipboard() {
+
+        if (shownAddress == null) {
+            return false;
+        }
+
+        // Name, phone and address, one per line; empty values are skipped and the email is left
+        // out because it is not part of a postal label.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shownAddress.username);
+        appendLine(text, shownAddress.phone);
+        appendLine(text, shownAddress.addr);
+
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("post_address", text.toString()));
+        ToastUtil.showToast(ShowPostAddressActivity.this, "Address copied");
+        return true;
+    }
+
+    private void appendLine(StringBuilder text, String value) {
+
+        if (CommonUtil.isTextNull(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
